RecordItem can draw either a record or the centred no-data text. While a screen is still fetching its records, it has to pick one of these, so the row either says there is nothing or shows text that is not the user's. Let a caller say that a row is still loading. The row should then keep its usual frame and height, show neutral placeholder shapes instead of text and icons, be announced as loading by screen readers, and ignore taps. Rows that are not marked as loading must look and behave as they do today.

RecordItem is stateless, and hasData is the flag that decides what the inner card contains. When hasData is false, the card shows centred placeholder text. In every other case it shows the name, the time and the icon row. So the component knows two situations, a record and no record, and a screen that is waiting for its records is in neither of them.

The cause is that hasData has to answer two questions at once: whether the answer has arrived, and whether that answer contains a record. A Boolean cannot carry three outcomes. A caller that passes false during a fetch tells the user that there are no records, and then contradicts itself when one arrives. A caller that leaves hasData at its default of true draws a normal row with whatever text it has at that moment.

The tap behaviour has the same gap. The outer card chains clickable with no enabled argument, so the tap target is live in every state, and invokeClickAction simply calls onClick. That is reasonable for the no-data row, because a caller may want a tap there to start something. During loading there is nothing to open or select, so each caller would need its own guard inside the lambda.

I add a Boolean parameter, isLoading, with a default of false. The alternative is to replace hasData with an enum of three states, which would rule out odd combinations by construction. However, hasData is a public parameter, and changing its type would break every call that passes it. An extra flag fits the way this function already describes itself, with isEditMode, isSelected and the others as separate Booleans.

The position of the parameter matters. I put isLoading after modifier, at the end of the list, even though it would read more naturally next to hasData. Placing it earlier would shift onClick and modifier for any call that passes them by position. At the end, both named and positional calls keep their meaning, and since the list ends with modifier today, no call can be relying on a trailing lambda.

With two flags I need a precedence rule. isLoading wins over hasData, because while the fetch is running the value of hasData is at best left over from earlier. The content branch therefore tests isLoading first, then !hasData, and finally falls through to the data layout. The comment above that branch says that hasData overrides every other flag, which stops being true, so it has to describe the new order.

Take a call with hasData = false as the first example. Today, !hasData is true and the centred text is drawn. With the new code and no isLoading argument, isLoading is false, the first test fails, !hasData is still true, and the same branch runs. The clickable receives enabled = true, which is also its default value, so a tap still reaches onClick once.

Now take hasData = false together with isLoading = true. Today that state cannot be expressed, and the nearest call draws the no-data text and reacts to taps. With the new code the first test succeeds, RecordItemSkeleton is drawn, the no-data branch is skipped, and the clickable receives enabled = false, so onClick does not run. Once the caller recomposes with isLoading = false and hasData = true, the ordinary data layout appears and taps work again.

For the loading content I prefer two neutral bars to a spinner. A list of rows would show one spinner per row, which is noisy, and a spinner says nothing about the shape of what is coming. The bars sit at the left, vertically centred, with paddingXLarge as horizontal padding. The first is 16dp high and takes 30 percent of the available width, and the second is 12dp high and takes 55 percent, so they suggest a short name above a longer time. They are static, which keeps the component free of animation state.

The skeleton replaces only the contents of the inner card. The outer card, the fixed-height box and the border are drawn outside the branch, so a loading row has the same frame as a loaded one, and a list does not jump when the data arrives. The bars and the gap of 8dp add up to 36dp. I expect that to fit within recordItemHeight after its padding, but the preview is the place to confirm it.

The bars use bamaiBorderColor, the colour already given to the inner card's BorderStroke. Adding a colour to the theme for this one use would spread a small feature over more files, and the text colours would make the bars look like redacted text. If the border colour turns out to be too faint as a fill, the skeleton is a single private function, and changing it there affects nothing else.

Plain boxes say nothing to a screen reader, so without further work a loading row would be an unnamed disabled element. The skeleton's column therefore carries the content description 加载中. Since clickable merges the semantics of its descendants, that description ends up on the row itself, together with the disabled state. This needs the semantics imports in addition to background, and all of them come from Compose modules that the file already uses.

Several comments state things that are about to become false, and I correct them with the behaviour. The file header describes the states and counts four previews, the KDoc of RecordItem explains when isSelected matters, the comment over the clickable says that it fires in every state, and the one on invokeClickAction says that every tap passes through it. The fifth preview passes hasData = false and isLoading = true together, so it shows the precedence as well as the shapes.

A Compose test should pin down three things. With isLoading = true, a node with the description 加载中 exists and the supplied pulseName is not shown, whatever hasData says. In that state the row is disabled and a click leaves an onClick counter at zero. With isLoading omitted, one click raises the counter to one both for hasData = true and for hasData = false, which guards the existing behaviour of the no-data row.

@@ -1,15 +1,17 @@
 /*
  * Renders one home-screen record row as a Compose card. An outer clickable card holds a
  * fixed-height padded box, which in turn holds an inner bordered card whose content depends on the
- * flags passed in. When hasData is false, only centred placeholder text is shown. Otherwise the
- * name and time sit on the left, and a right-hand icon row shows a lock when not subscribed, plus
- * either a selection marker in edit mode or an arrow. Taps go through invokeClickAction to the
- * caller's onClick, and four previews render the main states.
+ * flags passed in. While isLoading is true, two neutral bars stand in for the text and taps are
+ * ignored. When hasData is false, only centred placeholder text is shown. Otherwise the name and
+ * time sit on the left, and a right-hand icon row shows a lock when not subscribed, plus either a
+ * selection marker in edit mode or an arrow. Taps go through invokeClickAction to the caller's
+ * onClick, and five previews render the main states.
  */
 package com.fenrivex.bamai.ui.home.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,7 +57,11 @@
 /**
  * Stateless: every visual state comes from parameters, so callers hold the edit and selection
  * state and recompose with new values. isSelected only has an effect when both hasData and
- * isEditMode are true.
+ * isEditMode are true and isLoading is false.
+ *
+ * isLoading is for the time before the caller knows whether there is a record. It takes precedence
+ * over hasData, so a caller can leave hasData at any value until the result has arrived. It comes
+ * last in the parameter list so that calls passing arguments by position keep their meaning.
  */
 @Composable
 fun RecordItem(
@@ -64,14 +72,16 @@
     isSelected: Boolean = false,
     hasData: Boolean = true,
     onClick: () -> Unit = ::noOpClick,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // The clickable is chained after the caller's modifier, so the whole outer card is the tap
-    // target, including the padding ring around the inner card. It fires in every state, including
-    // no-data and edit mode, so the onClick lambda alone decides what a tap means.
+    // target, including the padding ring around the inner card. It is disabled while loading,
+    // because there is no record to open or select yet. It fires in every other state, including
+    // no-data and edit mode, so there the onClick lambda alone decides what a tap means.
     Card(
         modifier = modifier
-            .clickable { invokeClickAction(onClick) },
+            .clickable(enabled = !isLoading) { invokeClickAction(onClick) },
         shape = RoundedCornerShape(BamaiDimensions.cardCornerRadius),
         colors = CardDefaults.cardColors(containerColor = bamaiCardBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
@@ -94,9 +104,13 @@
                 colors = CardDefaults.cardColors(containerColor = bamaiCardBackground),
                 border = BorderStroke(BamaiDimensions.borderWidth, bamaiBorderColor)
             ) {
-                // hasData overrides every other flag: when it is false, pulseName, timeText,
-                // subscription and edit state are not drawn at all.
-                if (!hasData) {
+                // isLoading is checked first and hasData second. When either of them rules out the
+                // data layout, pulseName, timeText, subscription and edit state are not drawn at
+                // all.
+                if (isLoading) {
+                    // 加载中的占位内容
+                    RecordItemSkeleton()
+                } else if (!hasData) {
                     // 无数据时的居中文本
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -192,7 +206,44 @@
 }
 
 /**
- * Every tap on RecordItem passes through here to the caller's lambda.
+ * Loading content of the inner card: two neutral bars at the left, where the name and the time
+ * appear once the record has arrived. The bars are static and use the border colour, so the row
+ * stays quiet when a whole list is loading.
+ */
+@Composable
+private fun RecordItemSkeleton() {
+    val barShape = RoundedCornerShape(4.dp)
+
+    // The bars carry no text, so the description is what a screen reader announces for the row.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = BamaiDimensions.paddingXLarge)
+            .semantics { contentDescription = "加载中" },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // 脉象名称占位条
+        Box(
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .fillMaxWidth(0.3f)
+                .height(16.dp)
+                .background(bamaiBorderColor, barShape)
+        )
+
+        // 时间占位条
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.55f)
+                .height(12.dp)
+                .background(bamaiBorderColor, barShape)
+        )
+    }
+}
+
+/**
+ * Every tap on a RecordItem that is not loading passes through here to the caller's lambda.
  */
 fun invokeClickAction(onClick: () -> Unit) {
     // Runs once per tap, with no debouncing or state check.
@@ -247,6 +298,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun RecordItemLoadingPreview() {
+    BamaiTheme {
+        // hasData is false as well, to show that isLoading wins: the bars are drawn and the
+        // no-data text is not.
+        RecordItem(
+            hasData = false,
+            isLoading = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun RecordItemNoDataPreview() {
     BamaiTheme {
         // Only hasData is set, so the default name and time are ignored and the placeholder text
